When the merchant list loads further pages, a shop that already has a row can be added again. This happens if the server's ordering shifts between pages, or if a page without matches repeats recommendations already on screen. Each further page should add only shops that are not yet in the list, in the order the server sends them, even if that leaves few or no new rows. The first page stays as it is.

For every page after the first, buildAppendItems returns exactly what the response carries: the shops, or the recommendations when the page has no shops. Nothing compares those entries with the rows already held by the adapter. Paging over a live ranking is not stable, so a shop that ends one page can open the next when another shop moves ahead of it. The recommendation fallback is probably the worse case: if the server sends the same recommendations with each page that has no matches, the user scrolls through the same block again and again.

Take an adapter holding the leading Object and shops 11, 12 and 13, and a next page with 13 and 14. The present code returns both, so 13 ends up with two rows. With the new code only 14 comes back. If recommendations 21 and 22 are already on screen and a page arrives with no shops and the same two recommendations, the present code returns both again, while the new code returns an empty list.

I filter the finished list at the return, so the shop branch and the recommendation branch get the same treatment without touching either condition. The ids are collected from the adapter each time. A set kept in a field would have to be cleared on every reload, and missing one of those would silently hide shops; the adapter already says what is on screen. The cost is one pass over the loaded rows per page, which is small beside a network request. I compare ids and not Shop objects, because each response probably builds fresh instances and I have not checked whether Shop defines equality. Turning the id into a String keeps the comparison independent of its declared type.

Rows that are not a Shop, such as the leading Object, contribute no id, and any such entry in the new items passes through untouched. Because the set also takes in each accepted id, a shop listed twice within one appended page appears once. The first page is a different matter: I leave buildItems alone, since it starts a new list and should not be measured against rows it is about to replace. One thing still has to be checked in the base class: how it treats an empty result. A page with neither shops nor recommendations already gives one today, so it is probably handled, but a fully repeated page will now give one too, and that should not be mistaken for a failed load.

A test should fill the adapter with a few shops and pin down four things: an overlapping page returns only the unseen shops in server order, a page with no overlap returns everything, a page of repeated recommendations returns an empty list, and a shop doubled inside one page is returned once. The comment at the top of buildAppendItems also has to mention the skipping, because it currently reads as if every shop on the page is added.

@@ -39,7 +39,9 @@
 import com.zenrilor.beautysalon.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -282,7 +284,8 @@
     @Override
     public List buildAppendItems(Object response) {
         // Appended pages add no leading Object or marker, only the shops, or the recommendations
-        // when the page has no shops.
+        // when the page has no shops. Shops that already have a row are left out, so the result can
+        // be shorter than the page, or empty.
         List items = new ArrayList();
         if (((ShopListResponse) response).getShopList() == null
                 || ((ShopListResponse) response).getShopList().size() == 0) { // 搜索结果为空
@@ -296,7 +299,30 @@
         } else {
             items.addAll(((ShopListResponse) response).getShopList());
         }
-        return items;
+        return withoutShownShops(items);
+    }
+
+    /**
+     * Drops every Shop whose id already has a row in the adapter or stands earlier in the given
+     * items. The order of the rest is kept, and entries that are not a Shop pass through.
+     */
+    private List withoutShownShops(List items) {
+        Set<String> seenIds = new HashSet<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object row = adapter.getItem(i);
+            if (row instanceof Shop) {
+                seenIds.add(String.valueOf(((Shop) row).getId()));
+            }
+        }
+        List newItems = new ArrayList();
+        for (Object item : items) {
+            // add returns false for an id that is already in the set.
+            if (!(item instanceof Shop)
+                    || seenIds.add(String.valueOf(((Shop) item).getId()))) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
     }
 
     @Override
